The screen that lists stored push messages for the logged-in user (system notifications or news notices) crashes on any unexpected data. If the stored text for the user cannot be decoded, opening the screen throws. If no user detail is available, the storage key cannot be built. If the stored list is empty, a blank list appears instead of the empty view. Tapping a news row whose business id is not a number also crashes. The screen should fall back to its empty view, or ignore the tap, instead of taking the app down.

The screen gets its data from one place. initData looks up the user service by route, builds a key from a push type's string plus the user's id, and reads a JSON string through SU under that key. If the string is empty, it calls showEmptyView. Otherwise it hands the string straight to GsonUtils.fromJson with a TypeToken for a list of PushMessageNewsBean and passes the result to the adapter. The two branches, system and news, repeat the same read-check-read-decode sequence and differ only in PushType.System versus PushType.News.

The main weakness is that the decode step assumes the stored text is always a well-formed list. The data was written by the push handling and stays on the device across app updates, so a bean shape that changed or a half-written value is enough to break it. GsonUtils.fromJson reports malformed input by throwing a JsonParseException, usually the JsonSyntaxException subclass. Nothing here catches it, so the exception escapes initData and the activity fails to open. For example, if the stored value under the key for the news type and user 42 is "{bad", the call throws and the user never sees the screen.

There are two quieter cases in the same spot. A stored value of "[]" passes the TextUtils.isEmpty check, because it is not an empty string. It decodes to an empty list and goes to setNewData, so the user sees a blank list with no empty view. A stored value of "null" decodes to null and reaches setNewData as null. The adapter probably treats that as an empty list, which again leaves the screen blank without the empty view. Both should count as having no messages.

Building the key also assumes that the service lookup returns something and that the user detail is present. When the navigation to "/login/UserService" yields nothing, or no user is logged in, the chained service.getUserDetail().getId() fails with a null pointer before any storage is read. The screen's job is to show this user's stored messages, so when there is no user the honest answer is the empty view, not a crash. I check this once, at the top, because both branches need it.

I want one helper that takes the finished key and does read, decode and show. Each branch then only picks the push type and calls it. This also removes the double SU.instance().get call for the same key in each branch. The value is now read once, so the emptiness check and the decode always look at the same string. The helper catches JsonParseException instead of only JsonSyntaxException, so an I/O style parse failure from Gson is covered too. A failed decode, a null result and an empty list all lead to showEmptyView. Only a non-empty list reaches setNewData.

I considered wiping the bad value from storage when it fails to decode. That would change stored data that other code probably writes and reads, and it is not needed for the screen to behave. A corrupt value that still sits in storage now just shows the empty view every time, which is safe. I leave storage alone.

The key itself must stay exactly what it is today, because it has to match wherever the messages are written. Today it is the push type's toString() concatenated with getId(). I compute the id once as String.valueOf(service.getUserDetail().getId()) and concatenate that. For a number, a String or even a null object, String.valueOf gives the same text that string concatenation gives. For user 42 and news, the key is still PushType.News's string followed by "42", and for system notifications it is PushType.System's string followed by "42".

The second crash is in onItemClick. For news rows it opens the trend detail with Integer.valueOf(bean.getBizId()). Since the bean goes through Integer.valueOf, the id is probably held as text. A bizId of "abc", an empty string or a missing value makes Integer.valueOf throw NumberFormatException, and the tap kills the app. Such a row has no trend to open, so the right behaviour is to ignore the tap. I wrap only the conversion in a try/catch and return from the catch. Valid ids such as "1024" still navigate with newId 1024 exactly as before. Catching an unchecked exception compiles whatever the return type of getBizId is, so I do not need to know it.

Both click handlers also cast getAdapter().getItem(position) and use it straight away. The adapter's getItem returns null for a position outside the data. That can happen when a click arrives at the edge of a data change, and with the JSON decode it can also happen when the stored list itself holds a null element. In onItemClick and onItemChildClick a null bean now ends the handler. In onItemChildClick the jump service comes from a route lookup just like the user service. If it resolves to nothing, the profile jump is skipped instead of dereferencing null. The avatar and name id check and the arguments passed to enterPersonIndex stay as they are.

Several comments describe the old flow and have to follow it. The class header says initData shows the empty view only when nothing is stored, and that a news tap always opens its detail. I reword it to list the new fallbacks. The worked key example for user 42 moves from the first branch to the helper's comment, where the key is now read. The new import is com.google.gson.JsonParseException, from Gson, which the file already uses through TypeToken.

Some behaviour does not change. System rows still do nothing on tap, because the early return for "SystemNotify" stays in front of the new code. The adapter choice in initAdapter, the disabled refresh and paging, and the title handling are unaffected. The screen is opened by routing to "/im/NewsListActivity", and that route and class still behave the same for valid data.

A test should pin down four things. It should store "{bad" under the news key for the test user, open the screen and check that NewsListActivity is still the current activity and showing its empty state. It should store "[]" and expect the empty view, not a blank list. It should store a list whose single item has bizId "abc", tap the row, and check that no navigation happens and nothing is thrown. It should check that a valid list with bizId "1024" still opens the trend detail with newId 1024.

@@ -2,9 +2,11 @@
  * Lists push messages stored on the device for the logged-in user: system notifications when the
  * type extra is "SystemNotify", news notices otherwise. initData reads a JSON string through SU
  * under a key made of the push type name plus the user id, decodes it into PushMessageNewsBean
- * items and hands them to the adapter, or shows the empty view. Refresh and paging are turned off,
- * so the list only shows what was stored when the screen opened. Tapping a news row opens its
- * trend detail, and tapping an avatar or name opens that user's profile.
+ * items and hands them to the adapter. The empty view is shown instead when no user detail is
+ * available, nothing is stored, the stored text cannot be decoded or it decodes to no items.
+ * Refresh and paging are turned off, so the list only shows what was stored when the screen
+ * opened. Tapping a news row opens its trend detail unless its bizId is not a number, and tapping
+ * an avatar or name opens that user's profile.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.elravo.base.app.manager.SU;
@@ -82,26 +85,52 @@
         setTitle(title);
 
         // The user service is looked up by its route path, and its user id forms the second half
-        // of every storage key read below.
+        // of every storage key read below. Without a service or a user detail there is no key to
+        // read, so the empty view is shown instead of failing.
         UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        if (service == null || service.getUserDetail() == null) {
+            showEmptyView();
+            return;
+        }
+        String userId = String.valueOf(service.getUserDetail().getId());
 
         //系统通知
         if ("SystemNotify".equals(type)) {
-            // For user id 42 the key is PushType.System's string followed by "42"; if that key
-            // holds nothing or an empty string the empty view is shown, otherwise the JSON list is
-            // decoded.
-            if (TextUtils.isEmpty(SU.instance().get(PushType.System.toString() + service.getUserDetail().getId()))) showEmptyView();
-            else getAdapter().setNewData(GsonUtils.<List<PushMessageNewsBean>>fromJson(SU.instance().get(PushType.System.toString() + service.getUserDetail().getId()), new TypeToken<List<PushMessageNewsBean>>() {
-            }.getType()));
+            showStoredMessages(PushType.System.toString() + userId);
         }
         //新消息
         else {
             // Same lookup as above, but under PushType.News's string, so news and system messages
             // are stored apart for each user.
-            if (TextUtils.isEmpty(SU.instance().get(PushType.News.toString() + service.getUserDetail().getId()))) showEmptyView();
-            else getAdapter().setNewData(GsonUtils.<List<PushMessageNewsBean>>fromJson(SU.instance().get(PushType.News.toString() + service.getUserDetail().getId()), new TypeToken<List<PushMessageNewsBean>>() {
-            }.getType()));
+            showStoredMessages(PushType.News.toString() + userId);
         }
+    }
+
+    /**
+     * Reads the JSON list stored under the given key and shows it. For user id 42 and system
+     * notifications the key is PushType.System's string followed by "42". Nothing stored, text
+     * that cannot be decoded, a null result or an empty list all show the empty view.
+     */
+    private void showStoredMessages(String key) {
+        String json = SU.instance().get(key);
+        if (TextUtils.isEmpty(json)) {
+            showEmptyView();
+            return;
+        }
+        List<PushMessageNewsBean> messages;
+        try {
+            messages = GsonUtils.<List<PushMessageNewsBean>>fromJson(json, new TypeToken<List<PushMessageNewsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Stored data that no longer matches the bean shape must not keep the screen from
+            // opening.
+            messages = null;
+        }
+        if (messages == null || messages.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        getAdapter().setNewData(messages);
     }
 
     @Override
@@ -112,9 +141,19 @@
         if ("SystemNotify".equals(type)) return;
 
         PushMessageNewsBean bean = (PushMessageNewsBean) getAdapter().getItem(position);
+        if (bean == null) return;
+
+        int newId;
+        try {
+            newId = Integer.valueOf(bean.getBizId());
+        } catch (NumberFormatException e) {
+            // A news row whose bizId is missing or not a number has no trend to open, so the tap
+            // is ignored instead of crashing the list.
+            return;
+        }
         ARouter.getInstance()
                 .build("/trend/trendDetail")
-                .withInt("newId", Integer.valueOf(bean.getBizId()))
+                .withInt("newId", newId)
                 .navigation();
     }
 
@@ -122,10 +161,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         PushMessageNewsBean bean = (PushMessageNewsBean) getAdapter().getItem(position);
+        if (bean == null) return;
         // Only the avatar or name inside a row opens the profile, and this check does not depend
         // on type.
         if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
             JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
+            // Without a jump service there is nowhere to go, so the tap is ignored.
+            if (jumpService == null) return;
             jumpService.enterPersonIndex(this, bean.getUserId(), "", bean.getIcon());
         }
     }
